RecentlyPlayedGameDatabaseMigrationUsecase always gets the shared IO dispatcher, and whatever a caller passes as a Koin parameter is ignored. A caller that needs the migration on a particular dispatcher, such as a test wanting deterministic execution, has to replace the shared binding. Let callers optionally supply a CoroutineDispatcher as a Koin parameter when requesting the use case. Requests without one must keep getting the IO dispatcher.

The factory receives a ParametersHolder but never reads it, and the header comment says so. The dispatcher comes only from scope.get with the AmaliaKoinQualifierUtilKotlin.ioDispatcher qualifier. The one way to run this migration elsewhere is therefore to rebind that qualifier, which also affects every other consumer of it. The existing comment already names DynamicTouchPointsPreloadFactory as one of them. That is too wide a change for someone who only wants to control this migration.

The parameters are the natural channel, because they already arrive in invoke. The Koin module registers the use case with factory and forwards its holder, so a value given through parametersOf reaches this object without any change to the registration. A second qualifier just for the migration would still be a global binding and would need an entry in a module. An extra argument on invoke does not fit either, since the object implements a function type with exactly two parameters. I limit the option to the dispatcher: the DAOs, DayIdProvider, the entity factory and the reporting decide what the migration reads, writes and reports, and I see no need for a single request to swap those.

The lookup goes into a small private function that asks the holder for a CoroutineDispatcher with getOrNull and falls back to the qualified scope lookup when the result is null. Using getOrNull matters here, because get on the holder throws when no matching value exists, and an ordinary request carries no parameters at all. With an empty holder, the present code passes the IO dispatcher to the constructor, and the new code does the same. With parametersOf(Dispatchers.Unconfined), the present code still passes the IO dispatcher, while the new code passes Dispatchers.Unconfined.

A holder containing only an unrelated value, say the string "games", has no CoroutineDispatcher in it, so the fallback applies and the string is ignored as it is today. When the caller does supply a dispatcher, the scope is not asked for the IO dispatcher, so a small test module can leave that binding out. The dispatcher remains the last of the six values to be obtained. The only request that behaves differently is one that already passes a CoroutineDispatcher and has it silently dropped; that is probably nobody, and honouring the value is the point of the option. The header comment has to change too, since it states that all six values come from the scope and that the holder is ignored.

A test should request the use case with no parameters, with an unrelated parameter and with a dispatcher, and check which dispatcher is used each time. The third case should run without the ioDispatcher binding, which proves that the fallback is not touched. The use case probably switches to the dispatcher it receives with withContext, so a recording dispatcher should be enough to observe the choice, but that still has to be checked in its own code.

@@ -1,9 +1,11 @@
 /*
  * Koin factory that wires RecentlyPlayedGameDatabaseMigrationUsecase. It pairs the legacy
  * RecentlyPlayedGameDao with the GamePublicationRecentlyPlayedDao, alongside a DayIdProvider, an
- * entity factory, the games destination reporting and an IO dispatcher. All six are resolved from
- * the calling scope on each invocation, in the order they are passed to the constructor. The
- * ParametersHolder is ignored.
+ * entity factory, the games destination reporting and a dispatcher. All six are looked up on each
+ * invocation, in the order they are passed to the constructor. The first five always come from the
+ * calling scope. The dispatcher is taken from the ParametersHolder when the caller passes a
+ * CoroutineDispatcher there, and is the IO dispatcher of the calling scope otherwise. Parameters
+ * of any other type are ignored.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.di
 
@@ -29,9 +31,7 @@
             val dayIdProvider = scope.get<DayIdProvider>()
             val entityFactory = scope.get<GamePublicationRecentlyPlayedEntityFactory>()
             val reporting = scope.get<AmaliaGamesDestinationReporting>()
-            // Uses the same ioDispatcher qualifier as DynamicTouchPointsPreloadFactory, so both
-            // use cases get the dispatcher registered under it.
-            val dispatcher = scope.get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
+            val dispatcher = resolveDispatcher(scope, parameters)
 
             return RecentlyPlayedGameDatabaseMigrationUsecase(
                 legacyRecentlyPlayedGameDao,
@@ -42,4 +42,17 @@
                 dispatcher
             )
         }
+
+        /**
+         * Returns the dispatcher passed by the caller, or the shared IO dispatcher if there is none.
+         */
+        private fun resolveDispatcher(scope: Scope, parameters: ParametersHolder): CoroutineDispatcher {
+            val callerDispatcher = parameters.getOrNull<CoroutineDispatcher>()
+            if (callerDispatcher != null) {
+                return callerDispatcher
+            }
+            // Uses the same ioDispatcher qualifier as DynamicTouchPointsPreloadFactory, so by
+            // default both use cases get the dispatcher registered under it.
+            return scope.get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
+        }
     }
